RelativeOidElement cannot represent sub-identifiers of 2^63 or more, although ASN.1 places no upper bound on arcs. A dotted string with such an arc is rejected as badly formatted. Decoding such an arc silently wraps the long accumulator: the ten content octets of 2^64 decode to the sub-identifier 0, and re-encoding writes 0. Relative-OIDs of any size should be created, decoded, re-encoded and printed faithfully. The existing long-based accessor must fail clearly when a value does not fit, instead of returning corrupted numbers. Callers also need an arbitrary-precision way to create and read the arcs.

Today every path through this class works on long values. The string constructor runs parseSubIds, which calls Long.parseLong on each dotted segment. The array constructors go to encodeSubIds. Decoding goes through decodeSubIds, which packs each 7-bit group into a single long with `sid = ((sid << 7) | (b & VALUE_MASK))`. Nothing in that loop checks whether the shift pushes bits off the top of the long. A sub-identifier that needs more than 63 bits therefore does not raise an error. It turns into whatever bits are left in the low 64. The only check after the loop is `if (sid > 0)`, and an overflowed value can just as easily be zero or negative, so even that check does not catch it.

A concrete case shows the harm. The arc 2^64, 18446744073709551616, has bit length 65 and is encoded as 0x82 followed by eight 0x80 octets and a final 0x00. The current loop builds sid up to 2^57 after nine octets, and the tenth shift gives 2^64, which is 0 in a long. The final octet has no continue flag, so the loop stores 0 as the sub-identifier. Because a value built from a ByteBuffer starts with encodingValid false, ensureEncoded later re-encodes it from getSubIdentifiers. Anything that writes the value back out would emit a single 0x00 octet in place of the original ten. Going the other way, new RelativeOidElement("18446744073709551616") fails in Long.parseLong, and the caller sees "Incorrecly formatted Relative-OID string." even though the string is a perfectly good relative OID.

I want the class to carry arcs of any size. The natural model is BigInteger, and I make it the primary decoded form. decodeSubIds returns a BigInteger array, and a new field, bigSubIds, caches it next to subIds. A public getBigSubIdentifiers exposes it, and a BigInteger[] constructor pair mirrors the long[] constructors. getSubIdentifiers keeps its signature and its caching. It now derives the long array from the BigInteger form and throws a CodecException naming the offending value when any arc has a bit length of Long.SIZE or more. A caller that only deals in small arcs sees exactly what it saw before. A caller that meets a huge arc gets a clear failure instead of a silently wrong number.

I considered a smaller fix: keep everything in longs and just detect overflow in the decoder. That would stop the corruption, but such values could then be neither decoded nor written, and the string constructor would still reject them. Keeping long[] as the internal form and adding a BigInteger side channel would mean two parallel encoders that could drift apart. Making BigInteger the canonical decoded form and keeping long as a view avoids both problems.

The decoder should not pay the BigInteger cost for ordinary arcs. I keep the long accumulator and promote to BigInteger only when the next shift would overflow. Before each octet, if `sid >>> (Long.SIZE - 8)` is non-zero, meaning sid is already at least 2^56, shifting in seven more bits could pass 2^63. At that point I switch to bigSid and continue with shiftLeft(7) and or. When the continue flag is clear, the stored value is BigInteger.valueOf(sid) or bigSid, and both accumulators reset. For the 2^64 example, the first nine octets stay in the long and reach 2^57, the tenth promotes, and the result is exactly 2^64. For the everyday content 0x01 0x03 the long path alone gives 1 and 3, the same as before.

The end-of-content check becomes `sid > 0 || bigSid != null`. bigSid is only set once sid was already at least 2^56, so it is never zero. This keeps the existing meaning of the check, with the same exception text, and extends it to promoted values. I deliberately leave its existing blind spot alone: a trailing 0x80 leaves sid at zero and passes the check. That is a separate concern from arc size.

On the encoding side I add BigInteger overloads of encodedLength, writeSubId and subIdLength, plus encodeBigSubIds, which mirrors encodeSubIds. It throws the same IllegalArgumentException for a null array and the same CodecException for an empty one. For any value with a bit length below Long.SIZE, the BigInteger writeSubId and subIdLength simply delegate to the long versions. Small arcs therefore produce byte-identical output, and length and writer cannot disagree about where the groups split. That matters because the long versions rely on BytesUtil.log2, which is probably a floor log2, and I don't want a second formula competing with it for ordinary values. Above that threshold I use (bitLength() - 1) / 7 groups of shift, which is what floor log2 divided by 7 gives. Each continuation octet takes the low seven bits of shiftRight(shift), and the last octet takes the low seven bits of the value itself. 2^64 thus gives length 10 and the octets 0x82, 0x80 eight times, then 0x00, the exact inverse of the decoder.

Validation moves into the BigInteger subIdLength. A negative value raises the same CodecException text as before, "Negative sub-identifier specified for Relative-OID: " followed by the value. A null element raises an IllegalArgumentException instead of a NullPointerException deep in the arithmetic. For example, "1.-2" still fails with that negative message, because parseSubIds now produces BigInteger values that reach the same check on the way through encodeBigSubIds.

parseSubIds becomes BigInteger-based. It is private and used only by the string constructor, so I change it in place rather than keep a dead long version. Because it now returns BigInteger[], the existing line `this(type, parseSubIds(strRelativeOid))` resolves to the new BigInteger constructor without being touched. new BigInteger and Long.parseLong accept and reject the same shapes of decimal text, including an empty segment, so malformed strings still fail with the same message. The only difference is that digit strings beyond the long range now succeed.

ensureEncoded needs care to keep its current behaviour. It only re-encodes when encodingValid is false, which happens for values built from a ByteBuffer. If getSubIdentifiers has already been called, I keep encoding from subIds, exactly as now. Otherwise I encode from getBigSubIdentifiers, which decodes and normalises the content the same way the long path did, but without losing large arcs. An empty content buffer still ends in the "No sub-identifiers specified" CodecException, because encodeBigSubIds repeats that check. getBigSubIdentifiers itself converts from subIds when those already exist, so values built from long[] need no decode.

toString switches to the BigInteger form via a new toDotted(BigInteger[]) overload, so a decoded 2^64 prints as its full decimal value rather than 0. The existing static toDotted(long[]) stays as it is, since other code in the package calls it on long arrays. getIntIds still goes through getSubIdentifiers and keeps its truncating cast. equals and hashCode work on the encoded buffer and need no change.

For callers elsewhere in the package nothing they pass today changes meaning. Building from a dotted string and reading getSubIdentifiers still yields the same longs. Re-parsing content with RelativeOidType.INSTANCE gives the same arrays for every arc below 2^63. getEncoded on a value built from long[] is untouched. The one observable shift for them is that a string with an oversized arc now fails at getSubIdentifiers, still as a CodecException, instead of failing in the constructor. The class comment and the comment above the fields get updated to describe the BigInteger form and the new failure of getSubIdentifiers.

Tests should pin down several things. Encoding 2^64 must give exactly those ten octets, and decoding them must give back 2^64. getSubIdentifiers on that value must throw a CodecException. Long.MAX_VALUE must still encode through the long path and round-trip through both accessors. The string "1.18446744073709551616" must print back unchanged. "1.3" must still produce 0x01 0x03, and content ending inside a promoted sub-identifier must still raise "Relative-OID has invalid content.".

@@ -1,5 +1,6 @@
 package com.rsa.sslj.asn1;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
@@ -16,6 +17,12 @@
  *
  *     long[] outputOid = oid.getSubIdentifiers();    // Retrieve OID
  * </pre>
+ *
+ * <p>ASN.1 places no upper bound on the size of a sub-identifier. Values
+ * that do not fit in a long can be supplied as BigInteger values or in a
+ * dotted string, and are available through getBigSubIdentifiers. The long
+ * based accessors throw a CodecException for such values instead of
+ * returning truncated numbers.
  */
 public final class RelativeOidElement extends Asn1Value {
 
@@ -23,17 +30,23 @@
 	private static final int INITIAL_CAPACITY = 20;
 	/*
 		The encoded OID is stored in a ByteBuffer. The OID's sub-identifiers
-		are extracted only when first requested by getSubIdentifiers.
-		Any further calls to getSubIdentifiers then return the previously
-		extracted values.
+		are extracted only when first requested by getSubIdentifiers or
+		getBigSubIdentifiers. Any further calls to these methods then return
+		the previously extracted values.
+
+		Sub-identifiers are decoded as BigInteger values so that arcs of
+		any size survive decoding and re-encoding. The long array returned
+		by getSubIdentifiers is derived from them, and is only available
+		when every sub-identifier fits in a long.
 
 		Note that the encoded ByteBuffer is not always synchronized
-		with the sub-identifiers - i.e., if the returned array is edited
+		with the sub-identifiers - i.e., if a returned array is edited
 		we cannot be sure that the getEncoded method will return a value
 		corresponding to the updated OID.
 	*/
 	private ByteBuffer encoded;
 	private long[] subIds = null;
+	private BigInteger[] bigSubIds = null;
 	private boolean encodingValid = false;
 
 	/**
@@ -64,6 +77,18 @@
 	 * this instance, one value each.
 	 */
 	public RelativeOidElement(long[] subIdentifiers) {
+		this(RelativeOidType.INSTANCE, subIdentifiers);
+	}
+
+	/**
+	 * Create a new instance from a RelativeOid whose sub-identifiers are
+	 * given as arbitrary-precision integers, allowing values that do not
+	 * fit in a long.
+	 * 
+	 * @param subIdentifiers the sub-identifiers of the OID represented by
+	 * this instance, one value each.
+	 */
+	public RelativeOidElement(BigInteger[] subIdentifiers) {
 		this(RelativeOidType.INSTANCE, subIdentifiers);
 	}
 
@@ -107,6 +132,24 @@
 	}
 
 	/**
+	 * Create a new instance from a RelativeOid whose sub-identifiers are
+	 * given as arbitrary-precision integers, allowing values that do not
+	 * fit in a long.
+	 * 
+	 * @param type The ASN.1 type for the new value.
+	 * @param subIdentifiers the sub-identifiers of the OID represented by
+	 * this instance, one value each.
+	 */
+	public RelativeOidElement(
+			RelativeOidType type,
+			BigInteger[] subIdentifiers) {
+		this(type, encodeBigSubIds(subIdentifiers));
+
+		this.bigSubIds = subIdentifiers;
+		encodingValid = true;
+	}
+
+	/**
 	 * Create a new instance from a RelativeOid encoded in DER.
 	 * 
 	 * @param type The ASN.1 type for the new value.
@@ -152,7 +195,11 @@
 
 	private void ensureEncoded() {
 		if (!encodingValid) {
-			encoded = encodeSubIds(getSubIdentifiers());
+			if (subIds != null) {
+				encoded = encodeSubIds(subIds);
+			} else {
+				encoded = encodeBigSubIds(getBigSubIdentifiers());
+			}
 			encodingValid = true;
 		}
 	}
@@ -189,66 +236,134 @@
 	 * </pre>
 	 * @return the object identifier represented by this
 	 * value in packed long integer array format.
+	 * @throws CodecException if a sub-identifier is too large to be
+	 * represented as a long; use getBigSubIdentifiers for such values.
 	 */
 	public long[] getSubIdentifiers() {
 		if (subIds == null) {
-			subIds = decodeSubIds(encoded.duplicate());
+			subIds = toLongSubIds(getBigSubIdentifiers());
 		}
 
 		return subIds;
 	}
 
 	/**
+	 * Get the object identifier represented by this value as an array of
+	 * arbitrary-precision integers, one per sub-identifier. Unlike
+	 * getSubIdentifiers, this works for sub-identifiers of any size.
+	 * 
+	 * @return the sub-identifiers of the object identifier represented by
+	 * this value.
+	 */
+	public BigInteger[] getBigSubIdentifiers() {
+		if (bigSubIds == null) {
+			if (subIds != null) {
+				bigSubIds = toBigSubIds(subIds);
+			} else {
+				bigSubIds = decodeSubIds(encoded.duplicate());
+			}
+		}
+
+		return bigSubIds;
+	}
+
+	/**
+	 * Convert sub-identifiers to long integer array format.
+	 * @param values the sub-identifiers.
+	 * @return the sub-identifiers as long values.
+	 * @throws CodecException if a sub-identifier does not fit in a long.
+	 */
+	private static long[] toLongSubIds(BigInteger[] values) {
+		final long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].bitLength() >= Long.SIZE) {
+				throw new CodecException(
+						"Relative-OID sub-identifier too large for a long: "
+								+ values[i]);
+			}
+			result[i] = values[i].longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Convert sub-identifiers in long integer array format to
+	 * arbitrary-precision integers.
+	 * @param values the sub-identifiers.
+	 * @return the sub-identifiers as BigInteger values.
+	 */
+	private static BigInteger[] toBigSubIds(long[] values) {
+		final BigInteger[] result = new BigInteger[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = BigInteger.valueOf(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Extract the sub-identifiers of an object identifier from its
-	 * DER-encoded form.
+	 * DER-encoded form. Sub-identifiers of any size are supported.
 	 * @param encoded the DER-encoded OID.
 	 * @return the extracted sub-identifiers.
 	 * @throws CodecException if the content ends inside a sub-identifier.
 	 */
-	private static long[] decodeSubIds(ByteBuffer encoded) {
-		long[] sids = new long[INITIAL_CAPACITY]; // initial size
+	private static BigInteger[] decodeSubIds(ByteBuffer encoded) {
+		BigInteger[] sids = new BigInteger[INITIAL_CAPACITY]; // initial size
 		int sidi = 0; // index of next sub-identifier
-		long sid = 0;
+		long sid = 0; // current sub-identifier while it fits in a long
+		BigInteger bigSid = null; // current sub-identifier once it does not
 		for (; encoded.hasRemaining();) {
 			// get the next sub-identifier value
 			final int b = encoded.get();
-			sid = ((sid << 7) | (b & VALUE_MASK));
+			if (bigSid == null && (sid >>> (Long.SIZE - 8)) != 0) {
+				// Shifting in another 7 bits could overflow the long.
+				bigSid = BigInteger.valueOf(sid);
+			}
+			if (bigSid == null) {
+				sid = ((sid << 7) | (b & VALUE_MASK));
+			} else {
+				bigSid = bigSid.shiftLeft(7).or(
+						BigInteger.valueOf(b & VALUE_MASK));
+			}
 			if ((b & CONTINUE_FLAG) == 0) {
 				if (sidi == sids.length) {
 					// expand the array
-					long[] tmp = new long[sids.length * 2];
+					BigInteger[] tmp = new BigInteger[sids.length * 2];
 					System.arraycopy(sids, 0, tmp, 0, sidi);
 					sids = tmp;
 				}
-				sids[sidi] = sid;
+				sids[sidi] = (bigSid == null)
+						? BigInteger.valueOf(sid) : bigSid;
 				sidi++;
 				sid = 0;
-			}
-		}
-
-		if (sid > 0) {
+				bigSid = null;
+			}
+		}
+
+		if (sid > 0 || bigSid != null) {
 			throw new CodecException(
 				"Relative-OID has invalid content.");
 		}
 		// Trim to minimum required size and return.
-		final long[] subIds = new long[sidi];
+		final BigInteger[] subIds = new BigInteger[sidi];
 		System.arraycopy(sids, 0, subIds, 0, sidi);
 		return subIds;
 	}
 
 	/**
-	 * Convert an RelativeOid in dotted notation to its sub-identifiers in
-	 * long integer array format.
+	 * Convert an RelativeOid in dotted notation to its sub-identifiers
+	 * as arbitrary-precision integers, so that sub-identifiers of any
+	 * size are accepted.
 	 * 
 	 * @param strRelativeOid RelativeOid in dotted notation,
 	 * e.g., "1.0.31.0.2".
 	 */
-	private static long[] parseSubIds(String strRelativeOid) {
+	private static BigInteger[] parseSubIds(String strRelativeOid) {
 		String[] segments = strRelativeOid.split("\\.", -1);
-		long[] values = new long[segments.length];
+		BigInteger[] values = new BigInteger[segments.length];
 		try {
 			for (int i = 0; i < values.length; i++) {
-				values[i] = Long.parseLong(segments[i]);
+				values[i] = new BigInteger(segments[i]);
 			}
 		} catch (NumberFormatException e) {
 			throw new CodecException(
@@ -333,6 +448,91 @@
 		return (BytesUtil.log2(subId) / 7) + 1;
 	}
 
+	/**
+	 * Convert an RelativeOid given as arbitrary-precision sub-identifiers
+	 * to an OID in DER format.
+	 * 
+	 * @param subIds the OID
+	 * @return the OID in DER format, stored in a read-only ByteBuffer with
+	 * position 0 and remaining() returning the length of the encoded value.
+	 */
+	private static ByteBuffer encodeBigSubIds(BigInteger[] subIds) {
+		if (subIds == null) {
+			throw new IllegalArgumentException(
+					"The subIdentifiers parameter is null.");
+		} else if (subIds.length == 0) {
+			throw new CodecException(
+					"No sub-identifiers specified for Relative-OID.");
+		}
+
+		final ByteBuffer bb = ByteBuffer.allocate(encodedLength(subIds));
+		for (int i = 0; i < subIds.length; i++) {
+			writeSubId(bb, subIds[i]);
+		}
+
+		bb.rewind();
+
+		return bb.asReadOnlyBuffer();
+	}
+
+	/**
+	 * Encode the specified arbitrary-precision sub-identifier of an
+	 * object identifier into the specified ByteBuffer.
+	 * @param bb the ByteBuffer to store the encoded sub-identifier.
+	 * @param subId the sub-identifier
+	 */
+	private static void writeSubId(ByteBuffer bb, BigInteger subId) {
+		if (subId.bitLength() < Long.SIZE) {
+			writeSubId(bb, subId.longValue());
+			return;
+		}
+		int shift = ((subId.bitLength() - 1) / 7) * 7;
+		for (; shift > 0; shift -= 7) {
+			bb.put((byte) (CONTINUE_FLAG
+					| (subId.shiftRight(shift).intValue() & VALUE_MASK)));
+		}
+		bb.put((byte) (subId.intValue() & VALUE_MASK));
+	}
+
+	/**
+	 * Find the length of the DER encoding of the specified object
+	 * identifier given as arbitrary-precision sub-identifiers.
+	 * @param subIds the object identifier.
+	 * @return the length of the DER encoding of the object identifier.
+	 */
+	private static int encodedLength(BigInteger[] subIds) {
+		int length = 0;
+		for (int i = 0; i < subIds.length; i++) {
+			length += subIdLength(subIds[i]);
+		}
+
+		return length;
+	}
+
+	/**
+	 * The number of bytes required by the DER encoding of an
+	 * arbitrary-precision sub-identifier of an object identifier.
+	 * @param subId the sub-identifier
+	 * @return the number of bytes required by the DER encoding of the
+	 * sub-identifier.
+	 */
+	private static int subIdLength(BigInteger subId) {
+		if (subId == null) {
+			throw new IllegalArgumentException(
+					"Null sub-identifier specified for Relative-OID.");
+		}
+		if (subId.signum() < 0) {
+			throw new CodecException(
+					"Negative sub-identifier specified for Relative-OID: "
+							+ subId);
+		}
+		if (subId.bitLength() < Long.SIZE) {
+			return subIdLength(subId.longValue());
+		}
+		// One byte for each started group of 7 bits.
+		return ((subId.bitLength() - 1) / 7) + 1;
+	}
+
 	@Override
 	public int hashCode() {
 		ensureEncoded();
@@ -362,7 +562,26 @@
 	 */
 	@Override
 	public String toString() {
-		return toDotted(getSubIdentifiers());
+		return toDotted(getBigSubIdentifiers());
+	}
+
+	/**
+	 * Convert an OID given as arbitrary-precision sub-identifiers to a
+	 * string in dotted notation.
+	 * 
+	 * @param subIds the OID to convert
+	 * @return String the OID, in dotted notation.
+	 */
+	public static String toDotted(BigInteger[] subIds) {
+		String result = "";
+		for (int i = 0; i < subIds.length; i++) {
+			if (i > 0) {
+				result += ".";
+			}
+			result += subIds[i];
+		}
+
+		return result;
 	}
 
 	/**
